ChatMsgDraweeView keeps the dimensions of the previous picture when it is reused for one whose size is unknown. If loadImage is called with a positive width and height, and later with a width or height of zero or less, the second picture is shown in the first picture's box and proportions. In a chat list, where views are reused, the result depends on what was shown before. A picture without a usable size should appear at the size and aspect ratio the view had before loadImage changed them. Pictures with a usable size must behave as they do today.

The fault is in how loadImage treats sizes. When width and height are both positive, it writes aspectRatio, sets params.width and params.height, and requests a layout. When either value is zero or negative, that block is skipped and there is no else branch. Skipping is harmless on a fresh view, because nothing has been changed yet. It is wrong on a view that has already shown a sized picture, because the earlier values are still in place.

Take a view whose own layout size is 200x200 with an aspect ratio of 0. A call with 300 and 400 sets aspectRatio to 0.75 and the layout params to 300x400. A second call with 0 and 0 loads another picture, but under the present lines the view stays at 300x400 with ratio 0.75. The new picture is fitted into a box that belongs to a different message. With the new lines the second call puts back 200x200 and ratio 0, which is what a fresh view would have used.

This matters because the view is driven from ChatMsgViewHolderPicture, which passes thumbSize.width and thumbSize.height straight into loadImage. View holders are normally recycled, so one instance probably serves many messages. Whether thumbSize can really hold zero depends on how it is computed, and that still has to be checked. The condition on positive sizes shows, however, that loadImage is meant to accept unusable sizes, so it should handle them consistently.

The missing piece is memory of the view's own size. Once params.width and params.height are overwritten, the earlier values are gone, so they have to be saved before the first overwrite. I store the width, the height and the aspect ratio in three fields, together with a flag, hasPictureSize, that says whether a picture's size is currently applied.

The moment of saving needs care. The aspect ratio could be read when the object is constructed, but layoutParams are normally assigned by the parent after that, so the constructor is too early for the size. Saving inside applyPictureSize, just before the first overwrite, works for all three values. It also adds no new precondition, because the existing comment already says that layoutParams must be set when a sized picture is loaded.

The flag prevents a subtler error. If every sized load saved the current values, a 300x400 picture followed by a 600x300 one would record 300x400 as the view's own size. A later unsized picture would then get the first picture's box, which is the same bug in a different order. With the flag, the second sized load skips the saving step, sets ratio 2.0 and 600x300, and leaves 200x200 as the size to return to.

I considered simpler resets. Writing WRAP_CONTENT and a ratio of 0 in the unsized case would need no saved fields, but it would impose a size the layout never asked for. It would also change a fresh view that is loaded without a size, which today keeps whatever its layout declares. Asking the caller to reset the view is no better, since loadImage is the code that changes the size and is the only place that knows it did so.

The aspect ratio must be restored together with the layout size. Fresco uses the ratio to derive a dimension when the layout leaves one open, for example with wrap_content. When both dimensions are fixed, as after a sized load, the ratio has little visible effect. If I restored only the layout params, a leftover 0.75 could start to determine the height of a view whose own height is wrap_content, and the earlier picture would still influence the later one.

The restoring side does nothing when hasPictureSize is false. A fresh view loaded with 0 and 0 therefore keeps its layout params untouched and requests no extra layout, exactly as today. It also means that restoreOwnSize never touches layoutParams on a view that may not have any yet. After a restore the flag is cleared, so the next sized load saves the values again and picks up any size set in the meantime by other code.

One limit remains. If other code replaces the layout params while a picture's size is applied, the next unsized load writes the saved width and height over that change. I accept this, because the present code already overwrites the layout size on every sized load, so loadImage effectively owns the size while a picture's dimensions are in force. Detecting outside changes would need more state for a case I have no sign of.

The positive-size test currently appears twice, once for the resize options and once for the layout. Both uses must agree, so I evaluate it once as sizeKnown and use that in both places. The condition itself is unchanged: both values must be greater than zero, so 300 and 0 counts as unknown. In that case no ResizeOptions are set, as before, and the only new effect is that the view returns to its own size.

For sized pictures the outcome is meant to be identical. applyPictureSize computes the same float division, and setLayoutSize writes the same two fields, assigns layoutParams and calls requestLayout in the same order as the present block. The signature of loadImage does not change, so the existing call in the view holder compiles as it is. The comments need to follow, so the file header and the descriptions of width and height now mention the fallback, and the 300x400 example moves to the function that applies it.

A test should give the view layout params of 200x200, load a 300x400 picture, and check for 300x400 and ratio 0.75. It should then load with 0 and 0 and expect 200x200 with the initial ratio. A second case should load 300x400, then 600x300, then an unsized picture, and still expect 200x200, which pins down the role of the flag. Two further cases are worth having: an unsized first load that leaves the params alone, and a load with 300 and 0 after a sized one, which must restore rather than apply half a size.

@@ -1,7 +1,8 @@
 /*
  * Chat image view that loads a picture through Fresco and, when a mask drawable is set, shows the
  * picture only where the mask is opaque. loadImage picks the mask, builds the request from a file
- * path or a URL, sizes the view to the given dimensions and swaps in a new controller. onDraw then
+ * path or a URL, sizes the view to the given dimensions and swaps in a new controller. Without
+ * usable dimensions the view goes back to the size it had before any picture sized it. onDraw then
  * draws the mask into an offscreen layer. It draws the image into a second layer whose SRC_IN
  * paint keeps image pixels only over the mask.
  */
@@ -33,6 +34,18 @@
 
     private var mMask: Drawable? = null
     /**
+     * Layout size and aspect ratio the view had before a picture's size replaced them. They are
+     * only meaningful while hasPictureSize is true.
+     */
+    private var ownWidth = 0
+    private var ownHeight = 0
+    private var ownAspectRatio = 0f
+    /**
+     * True while the layout params and the aspect ratio come from a picture and not from the view's
+     * own layout.
+     */
+    private var hasPictureSize = false
+    /**
      * With SRC_IN, the incoming layer keeps its pixels only where the layer beneath, the mask,
      * already has alpha.
      */
@@ -50,8 +63,9 @@
      *
      * @param url 图片地址
      * @param isFile 图片是否来自文件
-     * @param width 图片宽度
-     * @param height 图片高度
+     * @param width 图片宽度,不大于0表示未知
+     * @param height 图片高度,不大于0表示未知
+     * 宽高任一未知时,View恢复为自身原有的尺寸和宽高比
      * @param maskId 蒙版ID
      *
      */
@@ -59,27 +73,25 @@
     fun loadImage(url: String, isFile: Boolean, width: Int, height: Int, @DrawableRes maskId: Int) {
         // A maskId of 0 clears the mask, so onDraw falls back to plain drawing.
         this.mMask = if (maskId == 0) null else resources.getDrawable(maskId)
+        // A size is usable only when both values are positive; 300x0 counts as unknown.
+        val sizeKnown = width > 0 && height > 0
         // A file path is wrapped in a file-scheme URI, and any other string is parsed as given.
         val uri = if (isFile) Uri.Builder().scheme(UriUtil.LOCAL_FILE_SCHEME).path(url).build() else Uri.parse(url)
         val img = ImageRequestBuilder.newBuilderWithSource(uri).run {
             setRotationOptions(RotationOptions.autoRotate())
             setProgressiveRenderingEnabled(false)
-            // Resizing and layout apply only when both sizes are positive; for example, 300x400
-            // gives aspectRatio 0.75 and fixed 300x400 layout params.
-            if (width > 0 && height > 0) {
+            // Without a usable size the request carries no resize options.
+            if (sizeKnown) {
                 resizeOptions = ResizeOptions(width, height)
             }
             if (UriUtil.isLocalFileUri(uri)) setLocalThumbnailPreviewsEnabled(true)
             build()
         }
-        if (width > 0 && height > 0) {
-            aspectRatio = width.toFloat() / height.toFloat()
-            // layoutParams must already be set, because its fields are written directly.
-            val params = layoutParams
-            params.width = width
-            params.height = height
-            layoutParams = params
-            requestLayout()
+        if (sizeKnown) {
+            applyPictureSize(width, height)
+        } else {
+            // A reused view may still have the size of the picture it showed before.
+            restoreOwnSize()
         }
         val draweeController = Fresco.newDraweeControllerBuilder().run {
             // Passing the current controller lets Fresco reuse it for the new request.
@@ -91,6 +103,41 @@
         }
 
         controller = draweeController
+    }
+
+    /**
+     * Fixes the view to the picture's size; for example, 300x400 gives aspectRatio 0.75 and fixed
+     * 300x400 layout params.
+     */
+    private fun applyPictureSize(pictureWidth: Int, pictureHeight: Int) {
+        // Saved only once, so that a second sized picture does not record the first one's size.
+        if (!hasPictureSize) {
+            ownWidth = layoutParams.width
+            ownHeight = layoutParams.height
+            ownAspectRatio = aspectRatio
+            hasPictureSize = true
+        }
+        aspectRatio = pictureWidth.toFloat() / pictureHeight.toFloat()
+        setLayoutSize(pictureWidth, pictureHeight)
+    }
+
+    /**
+     * Undoes applyPictureSize. A view that no picture has sized is left alone.
+     */
+    private fun restoreOwnSize() {
+        if (!hasPictureSize) return
+        hasPictureSize = false
+        aspectRatio = ownAspectRatio
+        setLayoutSize(ownWidth, ownHeight)
+    }
+
+    private fun setLayoutSize(layoutWidth: Int, layoutHeight: Int) {
+        // layoutParams must already be set, because its fields are written directly.
+        val params = layoutParams
+        params.width = layoutWidth
+        params.height = layoutHeight
+        layoutParams = params
+        requestLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
